ResultMenuActions accepts any integer as its action id. An id that means nothing still closes the advanced sheet and opens the edit sheet, so a wrong number looks like a working button. Id 27 has a related gap: it crashes on tap when the selected value is not an edit sheet state.

Ids 0 to 29 should be the accepted ones, with 29 as the id for that close-and-open reaction. Any other id should fail with an IllegalArgumentException when the callback is created. Id 27 should do nothing when no edit state is selected. All other reactions stay as they are.

ResultMenuActions takes a plain Int and picks a reaction from it when the callback is invoked. Two inputs are handled badly. One is an action id that no branch lists, and the other is a selected value of the wrong type when id 27 runs. In both cases the class trusts its input, and the user sees the consequence instead of the developer who made the mistake.

The unlisted id is the quieter problem. The last branch of the when is an else that logs, sends ChangeAdvanceSheetVisibility(false) and then sends ChangeEditSheetVisibility(true). That is a real reaction and not an error path, and its own comment says that it catches every unlisted id, including negatives. A typing mistake in a caller therefore yields a button that visibly does something, only the wrong thing.

Take ResultMenuActions(viewModel, 210), where 21 was meant. Today the constructor accepts 210, and the tap closes the advanced sheet and opens the edit sheet. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown result action id 210, expected 0 to 29". An id of -1 takes the same path in both versions, with -1 in the message.

The else reaction still needs an id of its own, because it is the mirror image of id 28 and some caller probably depends on it. The listed branches end at 28, so 29 is the natural number for it. Id 29 reaches those lines today through the else, and it will reach the same lines through its own branch, with the same log calls and the same event order. For a caller that passes 29, nothing changes.

The callers I know of pass literal ids, such as 7 for the back button of the top bar and 12, 13, 16 to 19 and 21 to 26 for the sheets. All of these lie inside 0 to 29, so they construct as before. What still has to be checked is whether any other caller reaches the else reaction with a number other than 29. Such a caller would now fail and should pass 29 instead.

I put the range check in an init block and not in invoke. The constructor runs in the code that chose the id, so the stack trace of the exception points at the mistake. A check in invoke would fire only on a tap, with a trace that starts in click handling, and a rarely used button could carry a bad id for a long time. The price is that a bad id now stops the code that builds the callback, which I accept because such an id is always a programming error.

Ignoring unknown ids would be the gentler choice, but it replaces a wrong reaction with a dead button, which is no easier to diagnose. An enum in place of the Int would rule out bad values altogether. However, the callers pass integers, so it would force a change on every one of them. A require on the existing parameter keeps the constructor signature and closes the gap.

Id 27 is a different kind of failure. It casts viewModel.selectedImage.value to EditBottomSheetState with a plain as, then sends back a copy whose tagsList is empty. If the value is of another type, the cast throws ClassCastException. If it is null, the same cast throws NullPointerException. Either way the exception escapes from a click callback and probably takes the app down.

Here I do not want an exception, because the cause is not a wrong constant. The selected value is state that can change between the moment the callback is built and the moment the user taps. If no edit state is selected, there are no tags to clear, so returning without sending an event is the correct result. Building an empty EditBottomSheetState just to send something would be worse, since it could overwrite whatever is selected.

As an example, suppose selectedImage.value is null when id 27 is invoked. Under the present lines the cast throws before onEvent is reached. Under the new lines the safe cast gives null, the function returns, and onEvent is not called. When the value is an EditBottomSheetState, both versions send one UpdateBottomSheetState that holds the copy with an empty tagsList. The value is read once into a local variable, so the type check and the copy cannot see two different states.

I move this work into a small private function, clearEditTags, because an early return there leaves only that function and the branch for id 27 stays a single call. The limits of the range become two private constants, so the check and its message cannot disagree. The when keeps an else, but it now raises an error. It can be reached only if someone raises the upper limit without adding a branch, and in that case silence would bring the original problem back.

Several comments become false and have to follow. The file header says that ids outside 0 to 28 fall to the else branch, the comment on id 28 compares its order with the else branch, and the comment on id 27 describes the throwing cast. The header should state the accepted range and the behaviour of id 27, and the comment on id 28 should refer to id 29. The class also gets a short KDoc, because the constructor can now throw and a caller should learn that without opening the body.

Tests should pin down the edges of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. Invoking id 29 should send ChangeAdvanceSheetVisibility(false) and then ChangeEditSheetVisibility(true), in that order, and id 28 should send its two events in the opposite order. For id 27, one case with a null value and one with a value of another type should show that no event is sent. A third case with an EditBottomSheetState should show one UpdateBottomSheetState with an empty tagsList.

@@ -2,8 +2,11 @@
  * Maps a numeric action id, fixed at construction, to one result-screen reaction each time the
  * instance is invoked as a plain () -> Unit callback. Most ids become events passed to
  * ResultViewModel.onEvent and some call view model methods directly. Ids 1, 10 and 14 launch
- * coroutines in viewModelScope, so invoke returns before that work finishes. Any id outside 0 to
- * 28 falls to the else branch.
+ * coroutines in viewModelScope, so invoke returns before that work finishes.
+ *
+ * The accepted ids are 0 to 29. Any other id is rejected when the instance is constructed, so a
+ * wrong number fails in the code that passes it and not later, when the user taps. Id 27 needs an
+ * EditBottomSheetState as the selected value and does nothing when there is none.
  */
 package app.result.screen
 
@@ -32,11 +35,26 @@
 import com.valrebex.home.screens.result_screen.ResultViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * A result-screen callback that performs the one reaction chosen by its action id.
+ *
+ * @param viewModel receives the events and the direct calls of the chosen reaction.
+ * @param actionId selects the reaction, from [FIRST_ACTION_ID] to [LAST_ACTION_ID] inclusive.
+ * @throws IllegalArgumentException if [actionId] is outside that range.
+ */
 @Suppress("ktlint:standard:chain-wrapping")
 class ResultMenuActions(
     private val viewModel: ResultViewModel,
     private val actionId: Int,
 ) : () -> Unit {
+    init {
+        // Checked here rather than in invoke, because invoke runs only on a tap and its stack trace
+        // no longer shows which caller passed the id.
+        require(actionId in FIRST_ACTION_ID..LAST_ACTION_ID) {
+            "Unknown result action id $actionId, expected $FIRST_ACTION_ID to $LAST_ACTION_ID"
+        }
+    }
+
     override fun invoke() {
         // Several ids share a reaction. Ids 0 and 2 both reload images, ids 5, 6 and 7 all show
         // DialogSingletonB, and ids 4, 11, 15 and 25 only show DialogSingletonH, so editing one of
@@ -111,32 +129,48 @@
             }
             25 -> viewModel.onEvent(ShowDialog(DialogSingletonH.INSTANCE))
             26 -> viewModel.onEvent(ResetEditor.INSTANCE)
-            27 -> {
-                // The cast throws ClassCastException unless the current value is an
-                // EditBottomSheetState. The copy with an empty tagsList is sent back as
-                // UpdateBottomSheetState.
-                val current = viewModel.selectedImage.value as EditBottomSheetState
-                viewModel.onEvent(
-                    UpdateBottomSheetState(
-                        current.copy(tagsList = emptyList<String>()),
-                    ),
-                )
-            }
+            27 -> clearEditTags()
             28 -> {
-                // Id 28 opens the edit sheet before closing the advanced one, while the else
-                // branch sends the same two events in the reverse order.
+                // Id 28 opens the edit sheet before closing the advanced one, while id 29 sends
+                // the same two events in the reverse order.
                 AppLogger.tag("SheetDismiss")
                 AdDebug.log()
                 viewModel.onEvent(ChangeEditSheetVisibility(true))
                 viewModel.onEvent(ChangeAdvanceSheetVisibility(false))
             }
-            else -> {
-                // This branch catches every unlisted id, including negatives.
+            29 -> {
+                // Closes the advanced sheet before opening the edit one, the reverse of id 28.
                 AppLogger.tag("SheetDismiss")
                 AdDebug.log()
                 viewModel.onEvent(ChangeAdvanceSheetVisibility(false))
                 viewModel.onEvent(ChangeEditSheetVisibility(true))
             }
+            // The init block rejects ids outside the range, so this is reached only when
+            // LAST_ACTION_ID was raised without adding a branch for the new id.
+            else -> error("Result action id $actionId is accepted but has no reaction")
         }
     }
+
+    /**
+     * Sends the selected edit state back as UpdateBottomSheetState with an empty tagsList.
+     *
+     * The selected value can change between building the callback and the tap. If it is null or not
+     * an EditBottomSheetState by then, there are no tags to clear and no event is sent.
+     */
+    private fun clearEditTags() {
+        // Read once, so that the type check and the copy see the same value.
+        val current = viewModel.selectedImage.value as? EditBottomSheetState ?: return
+        viewModel.onEvent(
+            UpdateBottomSheetState(
+                current.copy(tagsList = emptyList<String>()),
+            ),
+        )
+    }
+
+    private companion object {
+        const val FIRST_ACTION_ID = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_ACTION_ID = 29
+    }
 }
